When a loaded catalog leads to a cached chapter being dropped or its neighbour links rewritten, nothing records it, so a vanished offline chapter cannot be explained afterwards. Log each such change with the ids and values behind it, leaving what is cached unchanged.

The catalog handler makes two silent decisions about cached chapters. If the cached hash differs from the listed utime, the entry is removed; if the hash matches but a neighbour id differs, the entry is rewritten with new links. Neither leaves a trace, so someone looking at a missing chapter cannot tell whether it was dropped here or never cached, nor which values disagreed. The handler is attached through doOnSuccess on the catalog load, so these decisions follow each successful load.

I want the message inside each branch, because that is where the compared values are still at hand. A single total per book would be quieter, but it would not say which chapter went or why. Removal loses cached content, so it goes out at info level; relinking keeps the chapter and is routine when a catalog grows, so fine is enough. The java.util.logging package covers both without a new dependency. I log ids and the compared values only, not titles or chapter text.

Take book 7 and chapter 42, with cached hash 100 and listed utime 200. Today the entry just disappears. With the change it still disappears, but first comes "Book 7: dropping cached chapter 42, cached hash 100, listed utime 200". If the hash matches and chapter 42 was last but now has 43 after it, with 41 still before it, the fine message reads "prev 41 -> 41, next null -> 43". A missing neighbour prints as null, which is the right reading at either end of the list.

Each message is emitted before its action, so it states what is about to happen, and the conditions stay as they are. A chapter whose hash and links all match logs nothing. A test should attach a handler to the logger with its level lowered to fine, then check one message for a stale chapter, one for a relinked chapter and none for an unchanged one.

@@ -13,6 +13,10 @@
 import com.elritix.data.network.model.SimpleBookCatalogModel
 import com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter
 import app.book.BookLibraryEntity
+import java.util.logging.Logger
+
+// Reports what a fresh catalog does to cached chapters: removals at info, link rewrites at fine.
+private val catalogLog: Logger = Logger.getLogger("BookCatalog")
 
 /**
  * The repository supplies the database, user id and cache; bookId keys every row and cache entry
@@ -68,6 +72,12 @@
                     adapter.fromJson(chapterJson)?.let { cachedChapter ->
                         // A changed chapter is dropped; otherwise only its neighbour links are refreshed
                         if (cachedChapter.hash != chapter.utime) {
+                            // Both compared values are logged, so a chapter that vanishes from the
+                            // cache can be traced to the mismatch that removed it.
+                            catalogLog.info(
+                                "Book $bookId: dropping cached chapter ${chapter.id}, " +
+                                    "cached hash ${cachedChapter.hash}, listed utime ${chapter.utime}"
+                            )
                             chapterMmkv.remove(chapter.id.toString())
                         } else {
                             // The first chapter has no previous link and the last no next; with
@@ -78,6 +88,13 @@
                             // Nullable ids are compared, so a missing neighbour matches a null
                             // link and the entry is rewritten only when a link really changed.
                             if (cachedChapter.prevChapter?.id != pre?.id || cachedChapter.nextChapter?.id != next?.id) {
+                                // A missing neighbour is logged as null on either side of the
+                                // arrow.
+                                catalogLog.fine(
+                                    "Book $bookId: relinking cached chapter ${chapter.id}, " +
+                                        "prev ${cachedChapter.prevChapter?.id} -> ${pre?.id}, " +
+                                        "next ${cachedChapter.nextChapter?.id} -> ${next?.id}"
+                                )
                                 // Neighbour links keep only the id, title and vip of the list
                                 // entry.
                                 val preModel = pre?.let { p ->
